In the feature-room operation event, only operations that name their tab report `feature_tab`. Intensity, download, unfold, favorite and finetune events never do, so that field goes out empty even though the user is on a known tab. Those operations should report the tab the user most recently switched to in the current feature room. Entering a new feature room should clear that tab.

Right now the constructor copies `builder.featureTab` into `feature_tab`, and only `Builder.feature(tab)` sets it. The tab-switch code calls `feature(tab.getFeatureKey())`. The slider, download, unfold, favorite and finetune senders build a bare `Builder(operation)` and call `send()`, and the SHOW built in `flush` is bare too. For all of those, `featureTab` is null and `feature_tab` is reported as null. The event already tracks room-level state statically: `featureName` is set by `logOperation` and added to every event. The current tab is just as much part of the room context, but nothing remembers it.

I am choosing a small static "current tab" next to `featureName`. It gets the same lifecycle: `logOperation` sets `featureName` for the room that was entered, so it also clears the current tab. When an event is built, any tab the builder names explicitly becomes the current tab and is reported as given. If the builder names no tab, the current tab is reported instead.

I considered passing the tab into every sender. That would mean changing each panel and unit, many of which probably do not know the active tab at all. Doing it in one place here keeps the callers unchanged.

The lookup-and-remember step lives in a small `synchronized` static helper, so the update and read of the current tab use the same class lock as `logOperation`. `flush` builds its event while already holding that lock. Java monitors are re-entrant, so calling the helper from inside that block is safe.

There are a few edge cases. A builder that names a tab always wins, so tab-switch events report exactly what they report today. Before any tab switch in a room, the fallback is null, so `feature_tab` is still put as null, exactly as today. If a tab switch happens between `logOperation` and the next `flush`, the pending SHOW now carries that tab. That reflects where the user actually is, and it is the only change to the SHOW. `featureName` handling is untouched.

Example: `logOperation("Eyeshadow")`, then a CHANGE_TAB with `feature("palette")`, then an INTENSITY with no tab. Today the two events report `feature_tab` as "palette" and null. With the new lines they report "palette" and "palette". If `logOperation("Lipstick")` follows and another INTENSITY is sent, it reports null, because the new room has no tab yet.

A test should pin down four things. An explicit tab is reported and remembered. Tabless operations inherit it. `logOperation` resets it to null. A CHANGE_TAB after `logOperation` shows up on the SHOW emitted by `flush`.

@@ -32,19 +32,38 @@
 
     private static boolean showPending;
 
+    /**
+     * The tab last named by an operation in the current feature room, or null before any.
+     */
+    private static String currentTab;
+
     private YMKFeatureRoomOperationEvent(Builder builder) {
         super("YMK_FeatureRoom_Operation", "3");
         final Map<String, String> params = createParams(builder.operation.name);
         params.put("FeatureName", featureName);
-        params.put("feature_tab", builder.featureTab);
+        params.put("feature_tab", resolveTab(builder.featureTab));
         setParams(params);
     }
 
     /**
-     * Records the feature room entered; its SHOW is sent by the next flush.
+     * Remembers an explicitly given tab as the current tab of the feature room, and falls back to
+     * the current tab for operations that do not name one.
+     */
+    private static synchronized String resolveTab(String tab) {
+        if (tab != null) {
+            currentTab = tab;
+            return tab;
+        }
+        return currentTab;
+    }
+
+    /**
+     * Records the feature room entered; its SHOW is sent by the next flush. The current tab is
+     * cleared until an operation in the new room names one.
      */
     public static synchronized void logOperation(String eventFeatureName) {
         featureName = eventFeatureName;
+        currentTab = null;
         showPending = true;
     }
 
